The pricing header on the pro-upgrade screen draws nothing. It accepts a discount flag, the regular and discounted yearly prices and a percentage, yet shows none of them, so anyone looking at the offer never sees what it costs there. It should show the yearly price. When there is a real saving, it should also show the percentage and the regular price crossed out, in a way screen readers can tell apart from the price to pay. If the two prices are the same, no discount should be claimed. The existing previews should show the result clearly, and current calls must keep working.

SL3GoProViewSection_OfferHeader takes isDiscounted, yearlyPrice, yearlyPriceDiscounted and discountPercentage, and its body is empty. It compiles, every call to it succeeds, and nothing is emitted. The cause is simply that no layout is ever built from the four arguments, so this is a fault in the section itself and not in how anyone calls it.

The failure is easy to miss because an empty composable takes no space and raises no error. The preview that passes "R$99.90" twice with "20%" shows only the welcome-back header, and a preview holding only the pricing header shows a blank canvas. On a screen meant to sell a yearly plan, a missing price is the most important thing to get back.

The signature already says what the header needs: two prices, a flag choosing between them and a label for the size of the saving. I keep the parameter names, their order and their types, so named and positional calls both carry on compiling. What a caller notices is that the section now has content and height. Wherever the header sits on the real screen, it has probably been contributing nothing to the layout, so the spacing around it deserves a look once it draws.

The first decision is when to present a discount. Following isDiscounted alone is the obvious reading, but the edge-case preview describes the flag being true while both prices are equal and the label reads 100%. Drawn literally, that would put a 100% saving beside a full price, with the same amount crossed out above it. So I compute showsDiscount from the flag and from the two price strings being different, and every discount element depends on that one value.

The comparison works on text, because text is the only form in which prices arrive. I considered parsing the amounts to confirm that the discounted one is lower, and I reject it: currency symbols, separators and digit grouping vary by locale, and a display section is the wrong place to interpret them. The limit is that two spellings of the same amount would count as different. Both strings probably come from the same formatting step, which makes that unlikely, but it still has to be checked.

The price to pay follows from the same value. When showsDiscount is true it is yearlyPriceDiscounted, otherwise it is yearlyPrice. With the flag false and two different prices, the header shows the regular one and ignores the other, which is what the flag asks for. With the flag true and equal prices, the choice makes no difference because both strings are identical.

Take a discounted call with "R$59.90" as the discounted price, "R$99.90" as the regular one and "40%" as the percentage. Today it draws nothing. With the new body, showsDiscount is true, so a pill reads "40% off", the plan label follows, "R$99.90" appears crossed out, and "R$59.90" stands below it in large bold type with "per year" underneath.

Now take the preview with isDiscounted false, "R$99.90" for both prices and "20%". Today only the welcome-back text is there. Afterwards the header shows the plan label, a single "R$99.90" and "per year", and the 20% appears nowhere. If the flag were true with those same equal prices, the outcome would be identical, because the strings do not differ. That is the behaviour I want for the equal-price sample as well, and its comment has to say so, since it currently stops at the header receiving the values as given.

For the layout I stack the prices vertically instead of placing them side by side. A row looks compact with short amounts, but a long currency string at headlineLarge combined with an enlarged system font can run out of width and squeeze the second price. Stacking gives each amount the full width. The three price texts sit in an inner column with no extra gap, so they read as one group, while the outer column keeps 8dp between the pill, the plan label and that group.

A crossed-out price is purely visual. A screen reader would probably read the two amounts one after the other with nothing to say which one is charged. I therefore give the struck text a content description that begins with "Regular price". I leave the price to pay as ordinary text, so its amount is still announced as displayed. The semantics and contentDescription imports, along with TextDecoration, are the only new dependencies, and all of them belong to Compose UI, which this code already uses.

The words around the prices are a small problem, because no string resource for them is something I can rely on from here. Inventing resource identifiers would break the build, so I write the English text in place and mark each one TODO(translation). The percentage arrives with its sign already included, so I append only the word "off" and do no formatting. Anyone using the app in another language will see English there until the strings are translated, which is still better than seeing no price at all.

The two-header preview needs a change too. It places both headers directly inside the SL3 content, which did no harm while the second one was empty. If SL3 is only a theme wrapper and does not arrange its children, which is probably the case, the two headers would now be drawn on top of each other. Wrapping them in a Column makes the vertical order explicit and is harmless if SL3 does stack them already. The real screen should be checked for the same assumption, since this header has had nothing to overlap until now.

The comment on that preview explains that discountPercentage must be passed because it has no default. That remains true, but a reader could now wonder where the 20% went, so I add that the header leaves it out when there is no discount. I do not give the parameter a default, because that would widen the interface for no benefit to this fix.

A Compose UI test should pin three cases. With different prices and the flag true, both amounts and "40% off" exist, and the regular amount carries the "Regular price R$99.90" description. With the flag false, only the regular price exists, even when a different discounted price is supplied. With the flag true and equal prices, exactly one price node exists and no text ends in "off". That last case matters most, because someone simplifying the condition back to the bare flag would otherwise bring back a false saving without noticing.

@@ -36,11 +36,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -68,19 +71,22 @@
 /**
  * Shows the welcome-back header followed by the non-discounted pricing header. With isDiscounted
  * false, both yearly price strings carry the same value. discountPercentage must still be passed
- * because the parameter has no default.
+ * because the parameter has no default, but the header leaves it out when there is no discount.
  */
 @Preview(showBackground = true, heightDp = 400)
 @Composable
 fun SL3GoProViewSection_Preview2() {
     SL3 {
-        SL3GoProViewSection_WelcomeBackHeader()
-        SL3GoProViewSection_OfferHeader(
-            isDiscounted = false,
-            yearlyPriceDiscounted = "R$99.90",
-            yearlyPrice = "R$99.90",
-            discountPercentage = "20%",
-        )
+        // The column stacks the two headers, so neither can be drawn over the other.
+        Column {
+            SL3GoProViewSection_WelcomeBackHeader()
+            SL3GoProViewSection_OfferHeader(
+                isDiscounted = false,
+                yearlyPriceDiscounted = "R$99.90",
+                yearlyPrice = "R$99.90",
+                discountPercentage = "20%",
+            )
+        }
     }
 }
 
@@ -104,7 +110,8 @@
 
 /**
  * Edge-case sample in which isDiscounted is true, yet both price strings are equal and the label
- * reads 100%. All three are plain strings, so the header receives them exactly as given.
+ * reads 100%. The header finds no difference between the two prices, so it shows the yearly price
+ * once, with neither the label nor a struck-through price.
  */
 @Preview(showBackground = true, heightDp = 400)
 @Composable
@@ -142,6 +149,12 @@
     }
 }
 
+/**
+ * Shows the price of the yearly plan, start-aligned. When isDiscounted is true and the two prices
+ * differ, a pill with discountPercentage comes first and the regular price is struck through above
+ * the discounted one. Otherwise only yearlyPrice is shown. All prices and the percentage are
+ * display text and are drawn as given.
+ */
 @Composable
 fun SL3GoProViewSection_OfferHeader(
     isDiscounted: Boolean,
@@ -149,6 +162,64 @@
     yearlyPriceDiscounted: String,
     discountPercentage: String
 ) {
+    // Equal prices leave no saving to show, so the flag alone does not turn the discount on.
+    val showsDiscount = isDiscounted && yearlyPriceDiscounted != yearlyPrice
+    val currentPrice = if (showsDiscount) yearlyPriceDiscounted else yearlyPrice
+
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (showsDiscount) {
+            Text(
+                text = "$discountPercentage off", // TODO(translation)
+                modifier = Modifier.clip(RoundedCornerShape(1000.dp))
+                    .background(SL3.colors.primaryContainer)
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+                color = SL3.colors.primary,
+                style = SL3.typography.labelLarge,
+            )
+        }
+        Text(
+            text = "Yearly plan", // TODO(translation)
+            color = SL3.colors.onSurface,
+            style = SL3.typography.titleMedium.copy(
+                fontWeight = FontWeight.Bold
+            ),
+        )
+        // The prices are stacked rather than placed side by side, so a long currency string or a
+        // large font size does not squeeze either of them.
+        Column(
+            horizontalAlignment = Alignment.Start,
+        ) {
+            if (showsDiscount) {
+                // The strike-through is only visual, so the description tells screen readers
+                // that this is not the price to pay.
+                Text(
+                    text = yearlyPrice,
+                    modifier = Modifier.semantics {
+                        contentDescription = "Regular price $yearlyPrice" // TODO(translation)
+                    },
+                    color = SL3.colors.onSurfaceVariant,
+                    textDecoration = TextDecoration.LineThrough,
+                    style = SL3.typography.bodyLarge,
+                )
+            }
+            Text(
+                text = currentPrice,
+                color = SL3.colors.onSurface,
+                style = SL3.typography.headlineLarge.copy(
+                    fontWeight = FontWeight.Bold
+                ),
+            )
+            Text(
+                text = "per year", // TODO(translation)
+                color = SL3.colors.onSurfaceVariant,
+                style = SL3.typography.bodyMedium,
+            )
+        }
+    }
 }
 
 @Preview(showBackground = true, heightDp = 1000)
